When a coroutine is cancelled while an offer request is in flight, for example because its screen is closed, the offer repository treats the cancellation as a network failure. It reports it to ErrorController, and the caller carries on with a Failure or, for posting, updating and deleting, as if the call had returned normally. Cancellation is not an error and should stop the work quietly. In all seven repository methods, a cancelled call should end with its cancellation exception reaching the caller and nothing being reported. Genuine failures must be reported and returned exactly as today.

Every method in OfferRepositoryImpl wraps its OfferDataSource call in a try with a single catch for Exception. That catch calls errorController.handleNetworkError, and the methods that return a value then produce Results.Failure. For connection problems and HTTP errors this is what the class is for. The trouble is that the catch is wider than the errors it is meant to handle.

Coroutine cancellation is delivered as an exception. When the job running a suspended request is cancelled, the suspension point resumes with a CancellationException. On the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The broad catch accepts it like any other failure, so ErrorController is told about a network error that never happened. The exception also ends there, so the calling coroutine keeps running until it reaches another suspension point that checks for cancellation.

Take getOffers with a BoundingBox of swLat 48.80, swLon 2.25, neLat 48.90 and neLon 2.42, and suppose the calling job is cancelled before the response arrives. Today the catch receives the CancellationException, passes it to handleNetworkError and returns Results.Failure holding it. The caller cannot distinguish this from a lost connection unless it inspects the exception. With the new code the same exception leaves getOffers, handleNetworkError is not called, and no Results value is produced.

Now take getOffer("42") when the data source throws an IOException. Today handleNetworkError receives that IOException and the caller gets Results.Failure containing it. The new code gives the same result, because an IOException is not a CancellationException and falls through to the general catch. A successful response still comes back as Results.Success around the value from the data source.

The smallest remedy would be an extra catch clause in each method. That means the same rethrow seven times, in front of seven copies of a catch that already repeats itself, and an eighth method could easily forget it. I prefer to put the whole policy in one private suspend function, request, which takes the data source call as a suspend lambda. It returns Success, rethrows cancellation, or reports the exception and returns Failure. Each public method then states only which call it makes.

The order of the catch clauses inside request matters. The CancellationException clause has to come before the one for Exception, since the first matching clause wins. I import the java.util.concurrent type because the coroutine library's own CancellationException is an alias for it on the JVM, so the clause matches the exceptions that cancellation really produces. A timeout set by a caller around a repository call also arrives as a subclass of it. Letting that through is correct too, because the timeout belongs to the caller's scope and has to reach it.

postOffer, updateOffer and deleteOffer return nothing, and that has to stay so, because they override functions of OfferRepository. They call request with an explicit Unit type argument and ignore the Results value it returns. The explicit argument means the lambda is treated as returning Unit, whatever the data source function happens to return. The comment in postOffer remains accurate: a real error goes only to ErrorController, and the caller still cannot tell whether the post went through. What does change is that a cancelled post no longer looks like a normal return.

updateOfferAvailability needs some care, because userProvider.getUser()!! is evaluated inside the try today. If getUser returns null, the resulting NullPointerException is reported and becomes a Failure. I keep that expression inside the lambda so that it still runs under the same handling. Evaluating the user id before calling request would let the NullPointerException escape to the caller, which is a different behaviour and not wanted here. The comment there refers to the catch below, so it has to name request instead. The class comment also has to say that CancellationException is the one Exception that callers do receive.

The type parameter of request is bounded by Any. The values it carries are OfferList, Offer and Unit, none of them nullable, so the bound costs nothing, and it also suits a Results type that restricts its own parameter in the same way. The constructor keeps its three parameters in the same order, so the Koin factories that build the repository from a data source, an error controller and a user provider are unaffected. A caller that relies on receiving Failure after its own cancellation would notice the difference. That is probably nobody, but it is worth checking callers that wrap these methods in their own broad catch.

Tests should use a fake data source that throws on demand. For each of the seven methods, a CancellationException from the fake should reach the caller, and handleNetworkError should not be called. An IOException should be reported exactly once, and should come back as Failure from the four methods that return Results. A null user in updateOfferAvailability should still give a Failure with a NullPointerException. One more case should cancel a job while the fake is suspended and check that code after the repository call does not run, since that is the behaviour that matters in practice.

@@ -1,8 +1,9 @@
 /*
- * Wraps OfferDataSource so that exceptions of type Exception from a request do not reach callers.
- * Each method runs the Retrofit call in try and hands any caught Exception to
- * ErrorController.handleNetworkError. The read methods and the availability update also turn the
- * outcome into Results.Success or Results.Failure. The availability update additionally reads the
+ * Wraps OfferDataSource so that exceptions of type Exception from a request do not reach callers,
+ * except CancellationException. Each method runs the Retrofit call through request(), which hands
+ * any other Exception to ErrorController.handleNetworkError and turns the outcome into
+ * Results.Success or Results.Failure; postOffer, updateOffer and deleteOffer drop that outcome.
+ * The availability update additionally reads the
  * current user from UserProvider to build the request path. No state is kept between calls.
  */
 package com.syleto.blablasolidarityshopping.repository.offer
@@ -16,6 +17,7 @@
 import com.syleto.blablasolidarityshopping.repository.Results
 import com.syleto.blablasolidarityshopping.util.UserProvider
 import com.syleto.blablasolidarityshopping.util.error.ErrorController
+import java.util.concurrent.CancellationException
 
 class OfferRepositoryImpl(
     private val offerDataSource: OfferDataSource,
@@ -24,69 +26,64 @@
 ) : OfferRepository {
 
     override suspend fun getOffers(helpArea: HelpArea): Results<OfferList> {
+        return request {
+            offerDataSource.getOffers(helpArea.latitude, helpArea.longitude)
+        }
+    }
+
+    override suspend fun getOffers(boundingBox: BoundingBox): Results<OfferList> {
+        return request {
+            // Argument order must match the data source parameters (swLat, swLon, neLat, neLon);
+            // swapping two of these Doubles would still compile but would send a different box.
+            offerDataSource.getOffers(boundingBox.swLat, boundingBox.swLon, boundingBox.neLat, boundingBox.neLon)
+        }
+    }
+
+    override suspend fun getOffer(id: String): Results<Offer> {
+        return request {
+            offerDataSource.getOffer(id)
+        }
+    }
+
+    override suspend fun updateOfferAvailability(available: Boolean): Results<Unit> {
+        return request {
+            // The path id is the current user's userId. If getUser() returns null, !! throws
+            // NullPointerException, which request() reports and turns into a Failure like a
+            // network error.
+            offerDataSource.putOfferAvailability(OfferAvailability(available), userProvider.getUser()!!.userId)
+        }
+    }
+
+    override suspend fun postOffer(helperPost: HelperPost) {
+        request<Unit> {
+            // Errors go only to ErrorController; the caller gets no result and cannot tell whether
+            // the post went through.
+            offerDataSource.postOffer(helperPost)
+        }
+    }
+
+    override suspend fun updateOffer(id: String) {
+        request<Unit> {
+            offerDataSource.updateOffer(id)
+        }
+    }
+
+    override suspend fun deleteOffer() {
+        request<Unit> {
+            offerDataSource.deleteOffer()
+        }
+    }
+
+    private suspend fun <T : Any> request(call: suspend () -> T): Results<T> {
         return try {
-            Results.Success(offerDataSource.getOffers(helpArea.latitude, helpArea.longitude))
+            Results.Success(call())
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request: it must reach the caller's coroutine so that
+            // it stops, and it must not be reported. This catch has to stay before the general one.
+            throw cancellation
         } catch (throwable: Exception) {
             errorController.handleNetworkError(throwable)
             Results.Failure(throwable)
         }
     }
-
-    override suspend fun getOffers(boundingBox: BoundingBox): Results<OfferList> {
-        return try {
-            // Argument order must match the data source parameters (swLat, swLon, neLat, neLon);
-            // swapping two of these Doubles would still compile but would send a different box.
-            Results.Success(offerDataSource.getOffers(boundingBox.swLat, boundingBox.swLon, boundingBox.neLat, boundingBox.neLon))
-        } catch (throwable: Exception) {
-            errorController.handleNetworkError(throwable)
-            Results.Failure(throwable)
-        }
-    }
-
-    override suspend fun getOffer(id: String): Results<Offer> {
-        return try {
-            Results.Success(offerDataSource.getOffer(id))
-        } catch (throwable: Exception) {
-            errorController.handleNetworkError(throwable)
-            Results.Failure(throwable)
-        }
-    }
-
-    override suspend fun updateOfferAvailability(available: Boolean): Results<Unit> {
-        return try {
-            // The path id is the current user's userId. If getUser() returns null, !! throws
-            // NullPointerException, which the catch below reports and turns into a Failure like a
-            // network error.
-            return Results.Success(offerDataSource.putOfferAvailability(OfferAvailability(available), userProvider.getUser()!!.userId))
-        } catch (throwable: Exception) {
-            errorController.handleNetworkError(throwable)
-            Results.Failure(throwable)
-        }
-    }
-
-    override suspend fun postOffer(helperPost: HelperPost) {
-        try {
-            // Errors go only to ErrorController; the caller gets no result and cannot tell whether
-            // the post went through.
-            offerDataSource.postOffer(helperPost)
-        } catch (throwable: Exception) {
-            errorController.handleNetworkError(throwable)
-        }
-    }
-
-    override suspend fun updateOffer(id: String) {
-        try {
-            offerDataSource.updateOffer(id)
-        } catch (throwable: Exception) {
-            errorController.handleNetworkError(throwable)
-        }
-    }
-
-    override suspend fun deleteOffer() {
-        try {
-            offerDataSource.deleteOffer()
-        } catch (throwable: Exception) {
-            errorController.handleNetworkError(throwable)
-        }
-    }
 }
